The database class holds user settings beside office data, but the only bulk wipe it offers is the one inherited from Room, which empties everything. An app that wants to drop stale office data while keeping the user's own rows has to go table by table. We want one call that empties every entity table except those the caller names. It should be all or nothing, leave Room's and SQLite's own bookkeeping alone, and refuse a name that matches no table before deleting anything. The schema and existing getters stay as they are.

AppDatabase extends RoomDatabase and declares abstract getters, so the only bulk wipe available on it is the inherited clearAllTables. That method has no way to spare anything. UserSettings and Offices both live in this one database, so a caller who wants fresh office data and untouched user settings gets no help from the class. The remaining route is to go through the DAOs one by one.

Going DAO by DAO is fragile here. Each entity class becomes a table, and the list grows whenever someone adds one, so a hand-kept list of deletions elsewhere silently falls behind. It is also several separate writes unless the caller remembers to wrap them. I already know that the company repository deletes company users by company key through its DAO, but that is a deletion for one table and one company, not a reset of the store.

I turn the question round: the caller names what must survive, and everything else goes. A forgotten new entity then ends up cleared, which is the usual wish for cached data, but it is a real hazard for a new entity holding something precious. That is why the class comment, which already explains what adding an entity involves, gains a sentence about it.

The method has to be concrete. An abstract method in this class is something Room must implement, and AppDatabase_Impl extends this class, so a new abstract member would demand work there. A plain public method called clearTablesExcept sits on top of RoomDatabase and leaves that subclass alone. The annotation is untouched too, so no higher version and no migration are needed.

For the table names I could write out a constant array, but it would repeat the entity list in another form and drift from it. I read sqlite_master instead, which always matches the open database. Filtering on type 'table' leaves out the UserLimit view, which cannot be deleted from anyway. Three kinds of bookkeeping must also be left out: android_metadata, room_master_table, where Room stores its schema identity, and SQLite's own sqlite_ tables. I use NOT GLOB for the last of these because an underscore is an ordinary character in GLOB, whereas in LIKE it matches any character.

The worst mistake a caller can make is a misspelt name, because the table they meant to protect would then be emptied. So every name is checked against the table list first, and an unknown one raises IllegalArgumentException before the first DELETE runs. SQLite compares table names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER and a difference in case alone is not treated as a typo. The check looks at the full set rather than the shrinking one, which means that naming a table twice is harmless.

Suppose the store has tables called offices, levels and user_settings, each with rows. With the class as it stands, clearAllTables leaves all three empty. With the new method, clearTablesExcept("user_settings") empties levels and offices and leaves user_settings as it was. Calling it with "user_setings" throws with the message "Unknown table: user_setings", and all three keep their rows. Calling it with no names at all empties all three, which follows naturally from the contract, so I give it no special treatment.

The whole thing runs inside runInTransaction, so a failure halfway rolls back every delete, and Room's change tracking should wake observers once the transaction ends. Foreign keys need care, because the tables are cleared in alphabetical order and a parent may go before its child. Setting defer_foreign_keys inside the transaction postpones ordinary constraint checks to the commit. If a kept row still points at a cleared one at that moment, the commit fails and nothing is lost. A cascading key is different: it would take the kept row along with its parent. Whether any entity declares one still has to be checked, so the method comment says it plainly.

Two differences from a full wipe are worth accepting. I do not run VACUUM, so the database file does not shrink, though SQLite reuses the freed pages. Also, RoomDatabase.query refuses to run on the main thread unless the builder allows it, so callers need a background thread as they do for other Room work. I add no check of my own, since Room's is already clear.

A test should use an in-memory database, put rows in two or three tables, keep one and verify that only that one still has rows. It should also pin that an unknown name throws and leaves every row in place, that a kept name in another case is honoured, and that a repeated name is accepted. One more case is worth having: close and reopen a file-backed database after a clear, which shows that room_master_table survives and Room still accepts the stored schema.

@@ -5,6 +5,8 @@
  * one database, so they share its connection and can join each other's transactions.
  */
 package com.belretec.floor.dao;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -52,11 +54,16 @@
 import com.belretec.floor.models.room.UserSettings;
 import com.belretec.floor.models.room.ViewTranslation;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Each entity class becomes a table, including DeskZone from an API response package and three
  * classes from the plain models package. On open, Room checks the stored schema against this list.
  * Adding, removing or changing an entity therefore needs a higher version, plus a migration or a
  * destructive fallback in the builder. UserLimit is registered as a view, not a table.
+ * clearTablesExcept empties every table its caller does not name, so a new entity whose rows must
+ * survive such a clear has to be named by those callers.
  */
 @Database(entities =
         {
@@ -113,6 +120,13 @@
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Lists the entity tables only: views have another type, and the bookkeeping tables of
+    // Android, Room and SQLite are left out. In GLOB, unlike LIKE, an underscore is literal.
+    private static final String ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND name NOT GLOB 'sqlite_*'";
+
     // Room fills in each getter with a generated implementation, such as AmenitiesDao_Impl, and
     // hands this database to its constructor.
     public abstract PoiGroupsDao getPoiGroupsDao();
@@ -201,4 +215,41 @@
     public abstract OfficesDao getOfficesDao();
 
     public abstract PoiEquipmentDao getPoiEquipmentDao();
+
+    /**
+     * Empties every entity table except the named ones, in a single transaction. Names are table
+     * names, not class names, and their case does not matter. A kept row still goes if its foreign
+     * key cascades from a cleared table. Must be called off the main thread, like other queries.
+     *
+     * @throws IllegalArgumentException if a name matches no entity table; nothing is deleted then
+     */
+    public void clearTablesExcept(String... tablesToKeep) {
+        runInTransaction(() -> {
+            SortedSet<String> tables = readEntityTableNames();
+            SortedSet<String> tablesToClear = new TreeSet<>(tables);
+            for (String name : tablesToKeep) {
+                if (!tables.contains(name)) {
+                    throw new IllegalArgumentException("Unknown table: " + name);
+                }
+                tablesToClear.remove(name);
+            }
+
+            // A parent table may be emptied before its child, so check the keys at commit.
+            getOpenHelper().getWritableDatabase().execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String name : tablesToClear) {
+                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + name + "`");
+            }
+        });
+    }
+
+    // SQLite ignores case in table names, so the returned set does too.
+    private SortedSet<String> readEntityTableNames() {
+        SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
 }
